Building a URI from a string only recognises the "sip:" and "im:" prefixes in lower case. An address such as "SIP:alice@example.com" or "IM:bob@example.com" is wrapped as an im URI whose user part still carries the prefix. Prefixes should be recognised regardless of case.

Today `buildURI` checks the input with `startsWith("sip:")` and `startsWith("im:")`, both case-sensitive. The code's own comment admits the gap: "SIP:a@b" misses both branches, falls into the default, and becomes `new URI(IM, "SIP:a@b", null)`, which renders as im:SIP:a@b. That URI never equals the sip:a@b URI built elsewhere, and `getDomainFromURI` and `toBareAddressString` then run on a scheme-specific part that has a stray prefix in it. Callers such as the contact lookup by URI and the participant lists for group chats feed user-supplied strings straight into `buildURI` and `buildURIs`, so mixed-case prefixes from clients lead to quiet misses.

Lower-casing the whole input before matching would also lower-case the user and domain, which changes addresses that are otherwise passed through untouched. So I only want the prefix compared without regard to case. A small private helper that uses `String.regionMatches` with ignoreCase against the scheme plus ":" does this without allocating a lower-cased copy. The substring offset comes from the constant's length plus one. That replaces the literal 4 and 3 and keeps the two branches alike. The URI is still built with the lower-case `SIP` and `IM` constants, so the stored scheme stays normalised.

With the change, "SIP:a@b" gives sip:a@b and "Im:bob@x" gives im:bob@x, where today they give im:SIP:a@b and im:Im:bob@x. Lower-case input behaves exactly as before: "sip:a@b" still gives sip:a@b, and input with no prefix still defaults to im. `regionMatches` returns false when the input is shorter than the prefix, so "si" or "IM" with no colon still takes the default branch. Because the colon is part of the match, "sipx:foo" is not treated as sip. The syntax-error path and the log message, which still logs the input with any prefix removed, stay as they are. The comment that describes case-sensitive matching becomes false and has to be rewritten.

Tests should cover the upper-case and mixed-case prefixes for both schemes, the unchanged lower-case cases, the no-prefix default, and a short input like "SI" that must not throw.

@@ -16,6 +16,14 @@
 
 	static final String SIP = "sip";
 	static final String IM = "im";
+
+	/**
+	 * Returns true if the input begins with the given scheme followed by ':',
+	 * comparing the scheme without regard to case.
+	 */
+	private static boolean hasSchemePrefix(String input, String scheme) {
+		return input.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+	}
 
 	/**
 	 * Null-safe equality: two nulls are equal, and a null against a non-null URI is not.
@@ -42,13 +50,13 @@
 		URI uri = null;
 		if (StringUtils.isNotBlank(input)) {
 			try {
-				// Prefixes match case-sensitively, so "SIP:a@b" takes the default branch and
-				// becomes im:SIP:a@b.
-				if (input.startsWith("sip:")) {
-					input = input.substring(4, input.length());
+				// Prefixes match case-insensitively, so "SIP:a@b" becomes sip:a@b; the
+				// resulting scheme is always lower case.
+				if (hasSchemePrefix(input, SIP)) {
+					input = input.substring(SIP.length() + 1, input.length());
 					uri = new URI(SIP, input, null);
-				} else if (input.startsWith("im:")) {
-					input = input.substring(3, input.length());
+				} else if (hasSchemePrefix(input, IM)) {
+					input = input.substring(IM.length() + 1, input.length());
 					uri = new URI(IM, input, null);
 				} else {
 					// default when no scheme is provided URI is created with scheme IM
